WordWrapView always packs each row against the left padding and lines children up by their top edges. When a row is narrower than the view, the spare width sits on the right, and when children in a row differ in height, the shorter ones hang from the top. A screen that wants centred or right-aligned tags, or labels centred against a taller neighbour, has no way to ask for it. Let callers choose this through `setRowGravity(int)`, taking the platform `Gravity` constants. Views that never call it must look exactly as they do now, and row breaks must not change.

Today `onLayout` decides a child's final position the moment it reaches that child. It checks whether the child still fits against `maxWidth`, resets `x` and moves `y` down if it does not, and then calls `child.layout(x, y, x + w, y + h)` straight away. Since `x` restarts at `getPaddingLeft()` and `y` is the top of the row, left and top are the only alignment this code can produce.

The cause is the order of the work more than a missing setting. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in its row. Neither is known while the row is still being filled, because a later child may extend the row or raise `lineHeight`. So placement has to wait until the row is closed, either by the first child that does not fit or by the end of the children.

I keep the existing walk as the part that finds rows, and have it remember the index where the current row began. When the wrap condition fires, the finished row is handed to a helper that positions its children, and the same helper is called once more after the loop for the last row. The condition itself, `x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth`, stays exactly as it stands. That matters because the comment at the top says the measuring pass and the layout pass share one wrap rule, and alignment must never cause a different set of rows from the one the height was computed for.

An alternative is to leave the loop alone and shift children afterwards, with a second walk that offsets the ones already placed. That would position every child twice and would still need the row boundaries recorded somewhere. Another is to store a list of row objects during measuring and read it back in layout. The layout pass wraps against its own width `r - l`, though, so stored rows could be stale when the assigned width differs from the measured one. Closing rows inside `onLayout` avoids both problems and allocates nothing.

For the public side I take an int built from the platform's `Gravity` constants, since Android developers already know them and one value carries both axes. The horizontal part moves a row within the space between the paddings, and the vertical part moves a child within the height of its own row. I call the setter `setRowGravity` and not `setGravity`, because the plain name would suggest that the whole block of rows moves inside a taller view, and this does not do that. A changed value calls `requestLayout()`, and setting the same value again does nothing.

Take a width of 100, no padding, a spacing of 10, and children 40 by 20, 30 by 10 and 20 by 10. At present the first lands at 0 to 40 and the second at 50 to 80, both with top 0. The third would end at 110, so it wraps and lands at 0 to 20 with top 30. With the default gravity the new code gives the same rectangles: the offsets are zero on both axes, and each child still follows the previous one by its width plus the spacing.

With `Gravity.RIGHT | Gravity.BOTTOM` the first row ends at 80, which leaves 20 free. Its children move to 20 to 60 and 70 to 100, and the second one gets top 10 so that its bottom meets the taller child's at 20. The third child has 80 free in its row and lands at 80 to 100, still with top 30. With `Gravity.CENTER` the offsets are half of that: the first row starts at 10, its shorter child gets top 5, and the last child sits at 40 to 60.

A few edges need care. A child wider than the view stays alone on its row and overflows to the right; with a width of 130 in a view of 100 the free space would be negative 30, and right alignment would push the child's left edge out of view. I clamp the free width at zero so such a row stays at the left padding as it does today. The row's end is `x - spacing`, because `x` already includes the gap after the last child. If there are no visible children, the final call walks its range and places nothing.

`START` and `END` contain the bits of `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as those two. Children always run left to right here, so resolving them against the layout direction would be misleading, and the documentation says so. Any other value on an axis, including the fill constants or nothing at all, falls back to left or top. The map dialog adapter looks up a `WordWrapView` by id and passes it along to fill it, and with the default gravity it keeps the layout it has now.

A test should first pin the default rectangles for the three-child example, then the right and bottom, and centred, results above. It should also cover the oversized child under right gravity, a `GONE` child in the middle of a row, which must neither take up space nor leave a double gap, and non-zero padding on both sides, since the free width depends on the right padding while the offset starts from the left one.

@@ -4,12 +4,14 @@
  * child's right edge plus the right padding would pass the width. Each row is as tall as its
  * tallest child, and rows are separated by the same spacing. The two passes use the same wrap rule
  * so that layout reproduces the rows that measuring counted, though onLayout wraps against its
- * actual width r - l.
+ * actual width r - l. onLayout places a row only once the row is complete, because the row gravity
+ * needs the final width and height of the row. Gravity never changes which row a child is in.
  */
 package com.wf.wofangapp.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
      * This gap is used both between children in a row and between rows; it is 5dp.
      */
     private int spacing;
+    /**
+     * Where a row sits in the free width, and where a child sits in the height of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -30,6 +36,19 @@
     public WordWrapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (5 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how rows are aligned, using the constants of {@link Gravity}. The horizontal part moves
+     * each row between the left and right padding; the vertical part moves each child within the
+     * height of its own row. Children always run left to right, so START and END act as LEFT and
+     * RIGHT. An axis that is not given, or is set to fill, uses LEFT or TOP, which is the default.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,6 +93,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping uses the width actually assigned, which can differ from the measured width.
         int maxWidth = r - l;
+        // Index of the first child of the row that is being filled.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -85,13 +106,59 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w + getPaddingRight() > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight, x - spacing, maxWidth);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is not closed by a wrap.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, x - spacing, maxWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end as one row.
+     * rowRight is the right edge the row has when it begins at the left padding.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int rowRight, int maxWidth) {
+        // A row that overflows has no free width and stays at the left padding.
+        int free = Math.max(0, maxWidth - getPaddingRight() - rowRight);
+        int x = getPaddingLeft() + horizontalOffset(free);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = rowTop + verticalOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
